The promotion screen opens the register and sign-in screens on top of itself and then ignores what happens there. After someone registers or signs in successfully, pressing back still lands them on the promotion screen asking them to register or sign in. A quick double tap on the register button or sign-in icon can also stack two copies of the same screen. The promotion screen should close itself once the screen it opened reports success. It should open at most one of those screens at a time, including across configuration changes.

Today the fragment wires three views in onCreateView. The close icon calls the host's onBackPressed. The register button calls startRegisterActivity and the sign-in icon calls startSignInActivity. Both start methods build an Intent for the target class and call startActivity. Their doc comment states the intent plainly: the host is not finished, so back from the opened screen returns to the promotion screen. The fragment never learns how that opened screen ended.

That is fine when the user backs out without doing anything. It is wrong when they finish registering or signing in. The promotion exists only to get them to one of those outcomes, and after either one it has nothing left to offer. It still sits in the back stack, though, so it reappears when they navigate back. The fix has to live here, because only this fragment knows it launched the screen and only it can tell its host to go away.

The second weakness is in the click listeners. They call the start methods with no memory of a launch already in progress. Two taps in quick succession, before the new activity covers the screen, produce two startActivity calls and two stacked instances. The user then has to back out of the duplicate. Both problems come down to the fragment not tracking the child screen it opened, so I treat them as one piece of work.

I will launch both screens with startActivityForResult, using separate request codes REQUEST_REGISTER = 1 and REQUEST_SIGN_IN = 2. A shared private launchForResult(Class<?>, int) method will do the launching. A boolean mWaitingForResult is set when a launch happens and cleared when a result comes back for one of those codes. While it is true, further taps return without doing anything. In onActivityResult, a resultCode of Activity.RESULT_OK makes the fragment call setResult(Activity.RESULT_OK) and then finish on the host activity. Any other result only clears the flag and leaves the promotion screen where it is.

The existing comment suggests another route: finish the host as soon as a child screen is opened. That would break the documented behaviour that backing out of register or sign-in returns to the promotion. Reusing getActivity().onBackPressed(), as the close icon does, is also a poor fit for the success path. It goes through whatever back handling the host has. Finishing the host directly, with RESULT_OK set first, says exactly what happened and lets whoever started the promotion react if it cares. The presenter reference is still only stored, and I do not route navigation through it, since I would be relying on contract methods I would have to invent.

A success result is only delivered when the child screen explicitly reports RESULT_OK. Whether RegisterActivity and SignInActivity already call setResult(RESULT_OK) before finishing still has to be checked. If they do not, they return RESULT_CANCELED by default. The promotion screen then behaves just as it does now after back: it stays open, and the only visible change is the double-tap protection. The host is probably a support-library activity that does not override onActivityResult. If it does override it, it must call super, or the fragment will never see the result. That also needs checking.

The flag has to survive recreation. If the device rotates while the register screen is on top, the promotion activity and this fragment are rebuilt underneath. A fresh fragment would start with mWaitingForResult false, which is harmless for taps because the child is covering it. The result is still routed to the fragment by the fragment manager, though, and clearing a flag that is already false is fine. Saving the flag in onSaveInstanceState and restoring it in onCreate keeps the state honest across that gap. The key string is local to this fragment's saved bundle and nothing else reads it.

I also have to ignore request codes that are not mine. The fragment may later launch something else, or another result may be routed to it. If an unrelated code cleared the flag, it would reopen the window for a duplicate launch. If an unrelated RESULT_OK closed the promotion screen, that would be worse. So onActivityResult checks for REQUEST_REGISTER or REQUEST_SIGN_IN before touching anything. It also guards getActivity() before finishing, because the fragment may be detached by the time the callback arrives.

Take a double tap on the register button. Under the present lines, startRegisterActivity runs twice and two RegisterActivity instances are stacked. Under the new lines, the first tap sets mWaitingForResult to true and calls startActivityForResult with code 1. The second tap returns early, so one instance is opened. Next, the user completes registration and RegisterActivity finishes with RESULT_OK. Today the promotion screen simply reappears. With the change, onActivityResult receives requestCode 1 and resultCode RESULT_OK, and the host gets RESULT_OK and finishes. The user lands on whatever was beneath the promotion. If instead they press back inside the sign-in screen, the fragment receives code 2 with RESULT_CANCELED, the flag goes back to false, and the promotion stays visible with its buttons working again.

A test should cover a few cases. Two rapid invocations of startRegisterActivity must launch one activity. A result of RESULT_OK for either request code must finish the host with RESULT_OK. RESULT_CANCELED must leave the host running and allow a new launch afterwards. An unrelated request code with RESULT_OK must neither finish the host nor clear the flag. The saved-state round trip should preserve a true flag. The doc comment above the start methods also needs rewording, because the screens are now opened to wait for a result rather than fired and forgotten.

@@ -5,6 +5,7 @@
  */
 package com.lormenix.realclass_classic.registerpromotion;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +28,26 @@
      */
     private RegisterPromotionContract.Presenter mPresenter;
 
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_SIGN_IN = 2;
+    private static final String KEY_WAITING_FOR_RESULT = "waiting_for_result";
+
+    /**
+     * True while a screen opened from here has not yet returned, so repeated taps do not stack a
+     * second copy of it on top.
+     */
+    private boolean mWaitingForResult;
+
     public static RegisterPromotionFragment newInstance() {
         return new RegisterPromotionFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForResult = savedInstanceState.getBoolean(KEY_WAITING_FOR_RESULT, false);
+        }
     }
 
 
@@ -75,17 +94,45 @@
         mPresenter = presenter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, mWaitingForResult);
+    }
+
     /**
-     * Both start methods open the new screen on top without finishing the host, so pressing back
-     * from the opened screen returns to the promotion screen.
+     * Both start methods open the new screen on top without finishing the host and wait for its
+     * result. Pressing back from the opened screen returns to the promotion screen; if the opened
+     * screen reports RESULT_OK, the promotion screen closes itself in onActivityResult.
      */
     public void startRegisterActivity(){
-        Intent intent = new Intent(getActivity(), RegisterActivity.class);
-        startActivity(intent);
+        launchForResult(RegisterActivity.class, REQUEST_REGISTER);
     }
 
     public void startSignInActivity(){
-        Intent intent = new Intent(getActivity(), SignInActivity.class);
-        startActivity(intent);
+        launchForResult(SignInActivity.class, REQUEST_SIGN_IN);
+    }
+
+    private void launchForResult(Class<?> target, int requestCode) {
+        if (mWaitingForResult) {
+            return;
+        }
+        mWaitingForResult = true;
+        Intent intent = new Intent(getActivity(), target);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGISTER && requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+        mWaitingForResult = false;
+        if (resultCode == Activity.RESULT_OK && getActivity() != null) {
+            // Registration or sign-in finished, so the promotion has nothing left to offer.
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
     }
 }
